A track often reaches the player without a usable title. The playlist builder leaves the title empty when a station lists fewer titles than files, and JSON entries may omit it. The artist, album and year that a track carries are never put together into anything showable either.

Every screen that shows a track has to invent its own fallback, or it shows nothing. A track should always have a sensible title and subtitle to display. The title should be taken from the address where that makes sense, and the subtitle from its tags or description.

AudioItem holds the display texts of a track as plain public fields: title, description, artist, album and year. The class does nothing to turn them into something showable. The playlist code builds items with `i < titles.length ? titles[i] : null`, so any file past the end of the titles array gets a null title. The JSON path uses `o.optString("title", null)`, which gives null whenever the key is missing. A caller that reads `audioItem.title` directly, as one of the radio classes does, then has nothing to put on screen. Nothing combines artist, album and year, so each screen that shows them probably joins them in its own way, if it does so at all.

I want two read-only methods on AudioItem. The first gives the title to display and the second the line under it. Both never return null. The raw fields stay public and keep their meaning, so every existing use still compiles and still gets exactly what it gets today, and screens can move to the new methods one at a time. The Parcelable layout does not change: writeToParcel and CREATOR are left alone, since the fallback texts are derived from the fields and need not travel.

For the title, the natural fallback is the address itself, but only for some kinds of track. A remote file like `http://host/a/My%20Song.mp3?x=1` or an asset named `songs/intro.ogg` ends in a file name that says what the track is. A stream's last path segment usually names only the mount point on the server, which is no help to a listener. The TrackType enum already records this difference: its comment says a stream has no end and is neither cached nor used as a ringtone. I add a small predicate to the enum that says whether the address ends in a file name. It is true for FILE and ASSET and false for STREAM. Putting this on the enum, next to isStream, keeps the knowledge about track kinds where the kinds are defined.

With that in place the title works like this. A non-blank title wins, trimmed. Otherwise a file or an asset shows its file name without extension, and a stream shows its description, which for a station is typically its name. If all of that fails, the raw address is shown, and an item with no address at all gets an empty string. A null type is treated like a file rather than a stream. The constructor does accept null, and the name of a path is the more useful guess then. Calling isStream() on such an item would throw, so I test the type field directly instead of going through that method.

Extracting the name from the address needs care, because the three kinds of address differ. For a web address, the part I want is the last path segment, without the query and the fragment. I cut at '#' first and then at '?', which handles both orders those two can appear in. Trailing slashes are dropped, so `http://host/music/` gives `music`. If the last slash sits inside the `://` itself, as in a bare `http://host`, there is no path at all. I return null there rather than turning the host name into a title, because `example.com` would otherwise come out as `example`. For example, the index of `://` in `http://host` is 4, so the authority starts at 7, while the last slash is at 6. That is below 7, so the result is null.

Percent-decoding applies only to web addresses, and isDownloadable already tells me which addresses are web addresses. URLDecoder is in the standard library, but it decodes form encoding and so turns '+' into a space. In a URL path a '+' is a literal plus, so I first replace each '+' with `%2B`, which makes it come back out unchanged. A malformed escape makes URLDecoder throw IllegalArgumentException. The charset name can formally throw UnsupportedEncodingException. In both cases I keep the segment as it was written instead of failing the display. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Asset names and file paths are not decoded. A file on the device called `My+Song.mp3` or `100%.ogg` really has that name, and decoding it would either change it or throw. So `/sdcard/Music/My+Song.mp3` gives `My+Song`, while the web address above gives `My Song`. This split is why I don't simply decode every address.

The extension is the part after the last dot, and it is removed only when the dot is not the first character. That way a name like `.hidden` stays whole instead of becoming empty. A name with several dots such as `live.2019.mp3` becomes `live.2019`, which is still readable.

For the subtitle, artist, album and year are joined in that order, leaving out blank ones. The separator is a private constant, " - ", so the choice lives in one place. An item with artist "A" and year "1999" but no album gives "A - 1999". Today a screen gets back three separate fields and has to handle the gaps itself. When no tag is set, the subtitle falls back to the description. There is one exception: when the title already shows the description, as for an untitled stream, the subtitle is empty rather than repeating the same text twice.

Edge cases I check against the new lines: the EMPTY item has null uri, title and description and type FILE. Its title goes through the name lookup, which returns null for a null uri, and then through the final fallback, which returns "" because uri is null. Its subtitle finds no parts and a blank description, so it is "" too. That is worth saying in the javadoc of empty(), since a screen showing "no track" then simply shows blank texts. Whitespace-only titles count as missing, because a title of spaces would show as an empty row. Every text that is returned is trimmed, for the same reason.

Two small private helpers keep the main methods short. isBlank is the null-or-whitespace test that both methods need. appendPart adds one trimmed part to the builder, with the separator only between parts. Neither is generic enough to belong anywhere else, and the file already has this kind of private static helper in equal.

The header comment and the class javadoc currently describe only address, texts, type and the parcel order. I extend the header comment with one sentence saying that a track always has a title and subtitle to show, and the class javadoc with one saying that the display methods fall back to what the address tells when a text is missing. The TrackType predicate gets its own comment explaining why a stream's address does not name the track.

A test should pin down a few things. An untitled FILE at `http://host/a/My%20Song.mp3?x=1` shows "My Song", and one at `http://host/a/A+B.mp3` shows "A+B". An untitled ASSET `songs/intro.ogg` shows "intro", and an untitled FILE path `/x/100%.mp3` shows "100%" without throwing. An untitled STREAM with description "Radio One" shows that as its title and an empty subtitle. An untitled STREAM without a description shows its raw address, and `http://host` as a FILE shows the address rather than "host". artist "A", no album and year "1999" give "A - 1999". AudioItem.empty() gives "" for both. Finally, a parcel round trip should still preserve every field, since nothing in the wire order changes.

@@ -2,16 +2,21 @@
  * A value type for one playable track: its address, its display texts and a TrackType that marks
  * it as a stream, a remote file or a bundled asset. Tracks are compared by address and title, and
  * they travel between components as Parcelables whose field order is fixed by writeToParcel and
- * CREATOR together.
+ * CREATOR together. A track always has a title and a subtitle to show, even when the playlist gave
+ * it no title or it carries no tags.
  */
 package com.mivorio.dev241078.app226377;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: a stream or file URL, an asset name or a file path, with the texts
  * shown for it. The type comes from the station's track types array ("stream", "file", "asset").
+ * When a text is missing, the display methods fall back to what the address itself tells.
  */
 public class AudioItem implements Parcelable {
 
@@ -22,6 +27,14 @@
         /** A live stream: it has no end, so it is neither cached nor set as a ringtone. */
         public boolean isStream() {
             return this == STREAM;
+        }
+
+        /**
+         * Whether the last part of the address names the track itself. A file or an asset ends in
+         * its file name; a stream's path usually names only the mount point of the server.
+         */
+        public boolean hasFileName() {
+            return this != STREAM;
         }
 
         /** Reads one entry of a track types array; an unknown entry counts as a remote file. */
@@ -40,6 +53,9 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
 
+    /** Put between artist, album and year in a subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
@@ -55,7 +71,7 @@
         this.type = type;
     }
 
-    /** The one item that stands for "no track"; it matches no playlist row. */
+    /** The one item that stands for "no track"; it matches no playlist row and shows empty texts. */
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -72,6 +88,45 @@
     /** Only tracks on a web server can be downloaded into the offline cache. */
     public boolean isDownloadable() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * The title to show for this track. Without a title, a file or an asset shows its file name
+     * without extension, and a stream shows its description; failing that, the address is shown.
+     * Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        // A missing type is read as a file: the name of a path is the more useful guess.
+        if (type == null || type.hasFileName()) {
+            String name = nameFromUri();
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+        } else if (!isBlank(description)) {
+            return description.trim();
+        }
+        return uri == null ? "" : uri.trim();
+    }
+
+    /**
+     * The line shown under the title: artist, album and year as far as they are known, otherwise
+     * the description, unless the title already shows it. Never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        appendPart(subtitle, year);
+        if (subtitle.length() > 0) {
+            return subtitle.toString();
+        }
+        if (isBlank(description) || description.trim().equals(displayTitle())) {
+            return "";
+        }
+        return description.trim();
     }
 
     /** Same track: same address and same title. Two nulls are the same. */
@@ -90,6 +145,67 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * The last segment of the address without its extension, or null if there is none. A web
+     * address loses its fragment and query and is percent-decoded; an asset name or a file path
+     * is taken as it stands, since a '+' or '%' there is part of the name.
+     */
+    private String nameFromUri() {
+        if (uri == null) {
+            return null;
+        }
+        boolean web = isDownloadable();
+        String path = uri;
+        if (web) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        // A web address without a path would only give its host name.
+        if (web && slash < path.indexOf("://") + 3) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (web) {
+            try {
+                // URLDecoder reads '+' as a space, but in a path it is a literal plus.
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Keep the name as it was written.
+            } catch (IllegalArgumentException e) {
+                // A malformed escape keeps the name as it was written.
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     @Override
